The picker activity reports errors (wrong file format, an unresolvable path, an unexpected failure) through five nearly identical dialog calls. Each one repeats the context, the error message type and the callback that finishes the activity. The wrong-format case also nests a three-way choice of message inside the dialog calls. This makes it easy for a future error path to forget to close the activity, or to pick the wrong type. I want each error path to state only its message, with behaviour unchanged. The same texts should appear and closing the dialog should still finish the activity.

Right now every error that this activity reports goes through `AppUtils.showDialogWithCallback(context, <text>, MessageType.ERROR, finishCallback)`. The call appears in five places. Three sit in the else branch of `handleSelectedFile`, one for each expected format. One is in that method's catch block, and one is in `onActivityResult` when `realPath` comes back null. Only the text changes between them. The other three arguments are copied each time, and in the else branch the format choice is buried in an if / else-if / else. Each arm of that chain holds a dialog call of three or four lines.

The real risk is not the length. An error dialog in this class has one fixed contract: it is an error and closing it ends the activity, because the activity has nothing left to show once the picker has returned. That contract is written out by hand at every call site. A new error path could easily pass a different `MessageType` or leave out `finishCallback`. The user would then be left on an empty browser screen. It is better to keep that contract in one place.

I will add a small private method, `showErrorAndFinish(String message)`, that makes the single `showDialogWithCallback` call with `context`, `MessageType.ERROR` and `finishCallback`. I will also add `getWrongFormatMessage()`. It returns `Fichier_non_pdf` when `fileType` equals `ExportFormat.PDF.getValue()`, `Fichier_non_db` when it equals `ExportFormat.DB.getValue()`, and `Fichier_non_excel` otherwise. This mirrors the existing `getConfirmMessage()`, which already pulls the confirmation text out of the dialog code by switching on `importType`. With both helpers in place, the mismatch branch shrinks to one line and the two other error paths become one line each.

I considered one general dialog helper that takes the `MessageType` as a parameter. Every non-confirmation dialog here is an error, though, and a type parameter would reopen exactly the choice I want to fix. I also considered a switch on `fileType` like the one in `getConfirmMessage`. But `ExportFormat.PDF.getValue()` is a method call, not a constant, so it cannot be a case label. The existing if/else-if comparison therefore stays as it is. The confirmation dialog in the matching branch keeps its own builder, because it has two buttons and a question icon and is a different kind of dialog.

The order of evaluation has to stay the same. Today every `getString` for a wrong-format text is evaluated inside the try of `handleSelectedFile`, and the new `getWrongFormatMessage()` call is too. So an exception while fetching the text still lands in the catch block as before. In the catch block, `AppUtils.addLog` still runs before the dialog, with the same tag string. In `onActivityResult`, the `formatPlaceholders` call with `AppUtils.documentsDir` is simply passed as the message. The log line before it is untouched, and so is the `takePersistableUriPermission` call.

Two examples. Suppose the launch extras set `ExtensionFile` to the PDF value and the user picks a spreadsheet whose extension is not the PDF one. At present the equality check fails, the first arm of the else branch shows `Fichier_non_pdf` as an error with `finishCallback`, and closing it finishes the activity. Afterwards, `getWrongFormatMessage()` returns the same `Fichier_non_pdf` text and `showErrorAndFinish` shows it with the same type and callback. Now suppose there are no extras at all, so `fileType` stays at the Excel default, and the user picks a PDF. Both versions fall through to the final case and show `Fichier_non_excel`.

Nothing outside the class changes. `ImportClickListener`, `CancelClickListener` and `FinishActivityCallable` only reach `activity`, `browserParam`, `attachFileToProduct` and `copyStreamToFile`, and none of those are touched. Both new methods are private. The class comment saying every dialog receives `finishCallback` remains true of the error dialogs, and is now enforced by the helper rather than by repetition. The doc comment on `handleSelectedFile` still describes the same behaviour: PDF, database, or otherwise Excel.

A test should pin down the mapping from `fileType` to message. The PDF value should give the PDF text, the DB value the database text, and the Excel default or any unknown value the Excel text. It should also check that each of the three error routes (mismatch, null `realPath`, and an exception in `handleSelectedFile`) leaves a dialog whose dismissal finishes the activity.

@@ -126,6 +126,27 @@
 
     private String getDefaultConfirmMessage() {
         return getString(R.string.ConfirmActionDefaut);
+    }
+
+    /**
+     * Maps fileType to the error text shown when the picked file has another extension: PDF,
+     * database, or otherwise Excel.
+     */
+    private String getWrongFormatMessage() {
+        if (fileType == ExportFormat.PDF.getValue()) {
+            return getString(R.string.Fichier_non_pdf);
+        } else if (fileType == ExportFormat.DB.getValue()) {
+            return getString(R.string.Fichier_non_db);
+        }
+        return getString(R.string.Fichier_non_excel);
+    }
+
+    /**
+     * Shows message as an error dialog whose closing finishes this activity through
+     * finishCallback.
+     */
+    private void showErrorAndFinish(String message) {
+        AppUtils.showDialogWithCallback(context, message, MessageType.ERROR, finishCallback);
     }
 
     /**
@@ -186,29 +207,11 @@
                 alerte.setNegativeButton(getString(R.string.Non), new CancelClickListener(this));
                 alerte.show();
             } else {
-                if (fileType == ExportFormat.PDF.getValue()) {
-                    AppUtils.showDialogWithCallback(context,
-                            getString(R.string.Fichier_non_pdf),
-                            MessageType.ERROR,
-                            finishCallback);
-                } else if (fileType == ExportFormat.DB.getValue()) {
-                    AppUtils.showDialogWithCallback(context,
-                            getString(R.string.Fichier_non_db),
-                            MessageType.ERROR,
-                            finishCallback);
-                }
-                else {
-                    AppUtils.showDialogWithCallback(context, getString(R.string.Fichier_non_excel),
-                            MessageType.ERROR,
-                            finishCallback);
-                }
+                showErrorAndFinish(getWrongFormatMessage());
             }
         } catch (Exception e) {
             AppUtils.addLog("FileBrowser:getListView().setOnItemClickListener:", e);
-            AppUtils.showDialogWithCallback(context,
-                    getString(R.string.erreur_inattendue),
-                    MessageType.ERROR,
-                    finishCallback);
+            showErrorAndFinish(getString(R.string.erreur_inattendue));
         }
     }
 
@@ -244,10 +247,7 @@
                 // to move the file into the documents directory.
                 if (realPath == null) {
                     AppUtils.addLog("FileBrowser:onActivityResult:realPathFile is null: uri path:" + uri.getPath(), null);
-                    AppUtils.showDialogWithCallback(context,
-                            AppUtils.formatPlaceholders(getString(R.string.move_file_to_documents), AppUtils.documentsDir),
-                            MessageType.ERROR,
-                            finishCallback);
+                    showErrorAndFinish(AppUtils.formatPlaceholders(getString(R.string.move_file_to_documents), AppUtils.documentsDir));
                 } else {
                     // Must be set before handleSelectedFile, which reads its path.
                     selectedFile = new File(realPath);
